The login screen can hang on its loading view. The background login step builds its result message before calling the login and posts it as soon as the call returns. It carries a real outcome only if a callback has already run by then. A callback that arrives later is lost, and the form never comes back.

The same step also reads the two input fields and the remembered account off the UI thread, while a broadcast or the account list may still change them.

Every login attempt should report success or failure to the screen. It should use exactly the nickname, password and token choice that were validated when the user started it.

Today the login button runs validation and, after any confirm dialogs, reaches startLogin. That method validates again, hides the form, shows the loading view and calls sendEmptyBackgroundMessage(10). Everything else happens later in handleBackgroundMessage, off the UI thread. It reads usernameInput and passwordInput there and compares them with currentUser to decide between password login and token login. Then it calls UserManager.getInstance().login with a LoginCallback.

The result handling is the first weakness. A single Message, returnMsg, is created before the call. The callbacks only set its what and obj, and sendUiMessage(returnMsg) runs right after login returns. The comment next to it already admits the consequence: if neither callback has run by then, what stays 0, and handleUiMessage ignores it. startLogin has already set loginLayout and scrollView to GONE and loadingView to VISIBLE. Only case 30 restores them, and case 20 moves on, so a 0 message leaves the user looking at the loading text with no way forward except leaving the screen. If login hands its work off and calls back afterwards, the real result is written into a message that has already been delivered and consumed. Nothing ever sees it.

The second weakness is where the inputs are read. getText on an EditText from a worker thread is not something the widget supports. The values can also differ from what was validated. passwordReceiver can refill both fields whenever a new-password broadcast arrives. onCountChanged and onUserSelected can replace the fields and currentUser. All of that runs on the UI thread and may overlap with the background read. The token decision uses currentUser at that moment too, so a nickname and password taken at one instant could be paired with a currentUser from another. The request would then go out as the wrong kind of login.

For the result, the simplest correct shape is to have each callback post its own message. onSuccess builds a message with what 20 and the User and sends it through sendUiMessage. onFailed does the same with what 30 and the text. Nothing is posted after login returns. When the callbacks run synchronously, the order on the UI side is unchanged: the message still arrives after login has done its work. When they run later, the message arrives when the result is known rather than before.

I considered keeping the post after the call and adding a fallback that turns a still-empty message into a failure. That would fix a synchronous login that returns without calling back. It would also break an asynchronous one, which would show an unknown-error failure and then a success on top of it. Posting from the callbacks has no such conflict. The game-type-0 call to SignUtil.buildUserBundle stays in onSuccess ahead of the post, exactly where it ran before.

For the inputs, the natural place to read them is startLogin, on the UI thread. That is the point where validateInputs has just returned true. I could pass the values inside the background message. The file only ever sends background work through sendEmptyBackgroundMessage, though, and I do not want to rely on a variant of the base class's send methods that this file does not already use. Instead, startLogin stores the nickname, the password, the platform type and the token app id in four private fields. Then it sends message 10 as before. The background step reads only those fields.

The handoff goes through the activity's message queue. That queue is probably synchronized internally like any Handler queue, so values written before sending are visible to the code that handles the message. There is no other writer: only startLogin sets the fields, and it does so just before the send.

The token decision moves with the inputs into a small helper that startLogin calls. Its rule is unchanged. When currentUser is not null and the nickname and password equal currentUser's nickname and stored token, platform type 1 and currentUser.getKugouTokenAppId() are used. Otherwise type 0 and app id 0 are used. The helper resets both values to 0 first, so a previous token attempt cannot leak into a later password attempt. The background step keeps its local names nickname, password, platformType and kugouTokenAppId, now filled from the fields, so the login call itself reads as before.

Take a first example: the fields hold "abc" and "abc123", and currentUser is null. Today, if login returns before calling back, message 10 posts a Message with what 0. handleUiMessage matches neither 20 nor 30, and the loading view stays. With the new shape, nothing is posted on return. When onFailed later runs with, say, the text "wrong password", a message with what 30 reaches handleUiMessage. That branch shows the form again and puts the text in wrongTipsView. An onSuccess instead delivers what 20 with the User, and the fromType routing runs as it does today.

Now a second example. The fields show a remembered nickname and its token, currentUser matches, and the user taps login. Before message 10 is handled, a new-password broadcast refills the password field with "newpass1". Today the background step reads "newpass1", finds that it does not equal the token, and sends a password login with type 0. That is not what was validated, and it happens without the user ever tapping login with the new value. With the capture in startLogin, the token and type 1 with the token's app id are sent, matching what validatePassword accepted a moment earlier.

Some comments have to follow the move. The file header says the login step is where the token match happens. It also says handleBackgroundMessage posts 20 or 30. I am rewording it so that startLogin captures the inputs and decides on token login, and the login callback posts 20 or 30. The onCountChanged comment says validatePassword and message 10 recognise a filled token. That recognition now happens in startLogin, so the comment names that instead. The long comment above the old returnMsg, describing the what-0 case, goes away with the behaviour it described. The onUserSelected remark that a filled token is sent as a token login stays true as written.

Both dialog paths end in startLogin, so they pick up the capture without any change of their own. No caller outside this activity touches these members. The screens that start LoginActivity only build an Intent for it, and none of its extras change. The messages handleUiMessage receives keep the same what values and obj types, so neither branch needs changing.

A test should pin down three things. First, a login whose callback runs after login has returned still produces exactly one UI message, with what 20 and the User or what 30 and the text, and the form comes back on failure. Second, changing the password field or currentUser after startLogin has run but before message 10 is handled does not change the nickname, password, platform type or token app id passed to UserManager.login. Third, a password login that follows a token login in the same activity is sent with platform type 0 and app id 0.

@@ -3,10 +3,11 @@
  * routes the logged-in user according to the entry source passed in from_key. onCreate picks a
  * portrait or landscape layout, prefills the fields from intent extras or the remembered user, and
  * registers a receiver that refills them when a new password is broadcast. The login button goes
- * through validation and up to two confirm dialogs before startLogin posts background message 10.
- * handleBackgroundMessage then calls UserManager.login and posts 20 or 30 back to handleUiMessage.
- * The currentUser field is shared by validation, the account list callbacks and the login step,
- * where a match against its stored token switches to token login.
+ * through validation and up to two confirm dialogs before startLogin captures the inputs on the UI
+ * thread and posts background message 10. handleBackgroundMessage then calls UserManager.login with
+ * the captured values, and the login callback posts 20 or 30 back to handleUiMessage. The
+ * currentUser field is shared by validation, the account list callbacks and startLogin, where a
+ * match against its stored token switches to token login.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -82,6 +83,15 @@
     private ConfirmDialog rebootDialog;
     private AccountListDialog userListDialog;
     private ConfirmDialog tempAccountDialog;
+    /**
+     * Inputs of the current login attempt, written on the UI thread by startLogin just before it
+     * posts message 10 and read only by handleBackgroundMessage. A token login has platform type 1
+     * and the token's app id; a password login has 0 for both.
+     */
+    private String loginNickname;
+    private String loginPassword;
+    private int loginPlatformType;
+    private long loginKugouTokenAppId;
 
     /**
      * Accepts 6 to 16 ASCII letters or digits, e.g. "abc123". A string failing that pattern still
@@ -241,13 +251,14 @@
      */
     private void startLogin() {
         // Validates again because it is also reached from the dialogs. Without a network only a
-        // toast is shown. Otherwise the form is swapped for the loading view, and message 10 runs
-        // the request in handleBackgroundMessage.
+        // toast is shown. Otherwise the validated inputs are captured, the form is swapped for the
+        // loading view, and message 10 runs the request in handleBackgroundMessage.
         if (validateInputs()) {
             if (!NetworkUtil.isNetworkConnected(this)) {
                 showToast("请检查您的网络连接");
             } else {
                 hideSoftInput(this);// 隐藏输入法
+                captureLoginInputs();
                 loginLayout.setVisibility(View.GONE);
                 scrollView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
@@ -326,6 +337,24 @@
     }
 
     /**
+     * Records the inputs for the login about to start, on the UI thread, so the background step
+     * sends exactly what was validated even if the fields or currentUser change meanwhile.
+     */
+    private void captureLoginInputs() {
+        loginNickname = usernameInput.getText().toString();
+        loginPassword = passwordInput.getText().toString();
+        loginPlatformType = 0;
+        loginKugouTokenAppId = 0;
+        // When nickname and password equal currentUser's nickname and token, platform type 1 and
+        // the token's app id are sent. Otherwise type 0 and app id 0 are sent.
+        if (currentUser != null && loginNickname.equals(currentUser.getNickName())
+                && loginPassword.equals(currentUser.getKugouToken())) {
+            loginPlatformType = 1;
+            loginKugouTokenAppId = currentUser.getKugouTokenAppId();
+        }
+    }
+
+    /**
      * 重启应用
      */
     private void restartProcess() {
@@ -364,7 +393,7 @@
             currentUser = UserManager.getInstance().listUsers().get(0);
             usernameInput.setText(currentUser.getNickName());
             // A saved password takes precedence; when it is empty the stored token is filled in,
-            // which validatePassword and message 10 then recognise as a token login.
+            // which validatePassword and startLogin then recognise as a token login.
             if (TextUtils.isEmpty(currentUser.getPassword())) {
                 passwordInput.setText(currentUser.getKugouToken());
             } else {
@@ -399,29 +428,21 @@
     public void handleBackgroundMessage(Message msg) {
         switch (msg.what) {
         case 10: {
-            // Runs for message 10 off the UI thread, reading both inputs and the app identity from
-            // GameSdk.
-            String nickname = usernameInput.getText().toString();
-            String password = passwordInput.getText().toString();
+            // Runs for message 10 off the UI thread. The inputs and the token login choice come
+            // from what startLogin captured on the UI thread, the app identity from GameSdk.
+            String nickname = loginNickname;
+            String password = loginPassword;
             int merchantId = GameSdk.getMerchantId(); // 商家ID
             long appId = GameSdk.getAppId(); // 应用ID
             int gameId = GameSdk.getGameId();
             String appKey = GameSdk.getAppKey();
             int appType = GameSdk.getAppType();
-            int platformType = 0; // 密码登录的平台ID
-            long kugouTokenAppId = 0;// 使用酷狗令牌登录时的应用ID
-            // When nickname and password equal currentUser's nickname and token, platform type 1
-            // and the token's app id are sent. Otherwise type 0 and app id 0 are sent.
-            if (currentUser != null && nickname.equals(currentUser.getNickName())
-                    && password.equals(currentUser.getKugouToken())) {
-                platformType = 1;
-                kugouTokenAppId = currentUser.getKugouTokenAppId();
-            }
-
-            // returnMsg is posted as soon as login returns. Its what is 20 with the User, or 30
-            // with the error text, only if a callback has already run by then. Otherwise it stays
-            // 0, which handleUiMessage ignores.
-            final Message returnMsg = new Message();
+            int platformType = loginPlatformType; // 密码登录的平台ID为0
+            long kugouTokenAppId = loginKugouTokenAppId;// 使用酷狗令牌登录时的应用ID
+
+            // Each callback posts its own result when it runs: 20 with the User or 30 with the
+            // error text. The outcome therefore reaches handleUiMessage even when login returns
+            // before calling back.
             UserManager.getInstance().login(nickname, password, merchantId, appId, gameId, appKey, appType,
                     platformType, kugouTokenAppId, new LoginCallback() {
 
@@ -431,17 +452,20 @@
                             if (GameSdk.getGameType() == 0) {
                                 SignUtil.buildUserBundle(user);
                             }
+                            Message returnMsg = new Message();
                             returnMsg.what = 20;
                             returnMsg.obj = user;
+                            sendUiMessage(returnMsg);
                         }
 
                         @Override
                         public void onFailed(String msg) {
+                            Message returnMsg = new Message();
                             returnMsg.what = 30;
                             returnMsg.obj = msg;
+                            sendUiMessage(returnMsg);
                         }
                     });
-            sendUiMessage(returnMsg);
             break;
         }
         }
